The terminals list cannot change its compact or clickable setting once rows are on screen. Rows already built keep the old look and behaviour, and as they are recycled the list can end up mixing old and new rows. Screens should be able to switch either setting at any time and have every row follow at once, without replacing the adapter. Setting the value already in force should cause no refresh. Switching grid mode should keep working as it does now, leaving the refresh to its caller, and ordinary list and grid rows should keep their current view types.

Three flags decide how a row's holder is built: selectable, clickable and compact. onCreateViewHolder passes all three to the TerminalItemViewHolder constructor, so a holder carries the values that were in force when it was made. Binding does not hand them over again, which means a holder built with one set of flags stays that way for as long as RecyclerView keeps it.

The view type is what tells RecyclerView which holders are interchangeable, and today getItemViewType returns selectable ? 1 : 0. Only one of the three flags is represented. Its own comment explains why selectable is there: after a mode change, holders from the other mode must not be reused. The same argument holds for clickable and compact, because they reach the holder by the same constructor call, but nothing applies it to them. On top of that, setClickable and setCompact only assign a field, so a list that is already showing gets no signal that its rows are out of date.

Take a list with selectable false, clickable true and compact false. Every row has type 0. If a screen now calls setCompact(true), the present lines still answer 0 for every row. Nothing refreshes, and when the user scrolls, recycled non-compact holders of type 0 are bound again next to freshly created compact ones. With the new lines the same call moves every row from 0 to 4 and signals the change, so the old holders no longer match and compact ones are created with flags taken from type 4.

I want the view type to describe the whole construction of a holder, so I give each flag its own bit: 1 for selectable, 2 for not clickable, 4 for compact. The clickable bit is inverted on purpose. A clickable, non-compact row then keeps type 0 in list mode and type 1 in grid mode, exactly the numbers it has today. A grid that is both compact and not clickable becomes 1 + 2 + 4, which is 7, where it used to share type 1 with every other grid.

onCreateViewHolder should then read the flags out of its viewType argument and not out of the fields. Both give the same answer in the usual flow, but the argument is the promise RecyclerView files the holder under. If creation and type are derived from the same number, a holder can never be stored under a type that disagrees with how it was built. Asked for type 5, for example, it builds a selectable, clickable, compact holder whatever the fields say at that moment.

The alternative would be to pass the flags on every bind and let the holder reconfigure itself. That reaches into the holder class and its bind signature, and it would have to undo whatever the constructor set up for the previous mode. Swapping in a new adapter on each switch also works, but it pushes the burden onto every screen. Extending the view type uses the mechanism that is already trusted here for grid mode.

For the refresh I choose notifyDataSetChanged over a ranged item change. The list belongs to the owning fragment, which adds to it directly, so a ranged notification could go out while RecyclerView still has an older row count in mind. A full refresh makes no assumption about counts, and it is honest here, since every row really changes. Each setter returns early when the value is the one already held, so repeated calls from a screen do not rebuild the list for nothing.

Existing callers should see no difference. The snippet execution screen gets its adapter from createAdapter and then calls setCompact on it; createAdapter returns a newly constructed adapter, so at that point there is most likely no RecyclerView observing it and the notification has no listener. Its rows do take type 4 when compact is on, so it still has to be checked that no screen compares a view type with a literal value. One new constraint comes with the refresh: RecyclerView rejects such notifications in the middle of a layout pass, so the setters must be called outside one.

I leave setGridMode and setSelectable without a refresh of their own. The list screen already drives grid mode and probably refreshes or reattaches the list itself, and a second refresh from here would change the timing of something that works. The comment in setGridMode does need mending, because it says the flags are read in onCreateViewHolder, and so does the file's opening comment, which describes them as simply handed over at creation.

A test should pin down the type for each of the eight flag combinations, with 0 and 1 fixed for clickable, non-compact rows. It should also register an observer and check that setCompact and setClickable each notify once on a real change and not at all when the value is repeated, and that setGridMode stays silent. A check on an attached list, that a row's holder is replaced after setCompact(true), would cover the behaviour users actually see.

@@ -2,8 +2,9 @@
  * Binds ConnectionItem rows, each holding an ActiveConnection, to view holders inflated from
  * terminals_recycler_item. It keeps the list it is given rather than a copy, so the owning
  * fragment changes the rows by editing that list. Row ids are connection ids, which lets
- * findPositionForId find a row again by id. The selectable, clickable and compact flags are handed
- * to each holder when it is created, and ItemActionListener routes container events to the list
+ * findPositionForId find a row again by id. The selectable, clickable and compact flags make up the
+ * view type of every row, and a holder is created with the flags of its view type, so holders built
+ * for one mode are not reused in another. ItemActionListener routes container events to the list
  * screen's own methods.
  */
 package com.server.auditor.ssh.client.fragments.terminals;
@@ -31,6 +32,14 @@
 import adapters.BaseRecyclerAdapter;
 
 class TerminalsAdapter extends BaseRecyclerAdapter {
+    /**
+     * View type bits, one for each flag a holder is built with. No bit set means a plain list row:
+     * not selectable, clickable, not compact.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    private static final int VIEW_TYPE_NOT_CLICKABLE = 1 << 1;
+    private static final int VIEW_TYPE_COMPACT = 1 << 2;
+
     private List<ConnectionItem> items;
     private boolean selectable;
     private ItemListener listener;
@@ -96,8 +105,8 @@
 
     /** Grid mode shows each card with its live terminal preview. */
     void setGridMode(boolean gridMode) {
-        // Only sets selectable; because flags are read in onCreateViewHolder, a change affects
-        // only holders created afterwards.
+        // Only sets selectable, which changes the view type of the rows; unlike setClickable and
+        // setCompact it does not refresh the list, so that is left to the caller.
         setSelectable(gridMode);
     }
 
@@ -139,15 +148,30 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.terminals_recycler_item, parent, false);
-        return new TerminalItemViewHolder(view, listener, selectable, clickable, compact);
+        // The flags come from the view type, not the fields, so a holder always matches the type
+        // it is recycled under.
+        return new TerminalItemViewHolder(
+                view,
+                listener,
+                (viewType & VIEW_TYPE_SELECTABLE) != 0,
+                (viewType & VIEW_TYPE_NOT_CLICKABLE) == 0,
+                (viewType & VIEW_TYPE_COMPACT) != 0
+        );
     }
 
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * May be called while the list is showing: a changed value refreshes all rows.
+     */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     void setSelectable(boolean selectable) {
@@ -159,8 +183,15 @@
         return items.size();
     }
 
+    /**
+     * May be called while the list is showing: a changed value refreshes all rows.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,9 +212,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows the selectable flag, so after a mode change RecyclerView does not
-        // reuse holders built for the other mode.
-        return selectable ? 1 : 0;
+        // The view type follows every flag a holder is built with, so after a change of any of
+        // them RecyclerView does not reuse holders built for the other mode.
+        int viewType = 0;
+        if (selectable) {
+            viewType |= VIEW_TYPE_SELECTABLE;
+        }
+        if (!clickable) {
+            viewType |= VIEW_TYPE_NOT_CLICKABLE;
+        }
+        if (compact) {
+            viewType |= VIEW_TYPE_COMPACT;
+        }
+        return viewType;
     }
 
     @Override
